A sensitive data update that covers several object types can report success although one of the types was never touched. If no updater exists for a type, the problem is only logged, and the remaining types decide the result, so the user is told and mailed that everything went well. A classification that was silently left out is worse than a visible error. Such an update should count as failed, while the other types are still processed. Whenever any type could not be updated, the returned status message should also say which ones.

updateIndicator collects one RequestStatus per updater call in iterationsRequestsStatus and then compares the number of successful ones with the size of that same list. The weakness is what gets into the list. When an InvalidObjectTypeException is caught, in the master step or in the loop over mindMapIdsPerCategory, the handler logs the message and adds nothing. The comparison therefore only covers the types that had an updater, and a type without one drops out of both sides of it.

Take a request with two entries, SM_COLUMN, whose updater succeeds, and a type id 999 that has no updater. Under the present lines the list holds one status, the successful one, so 1 == 1 and the result is a success. The only trace of 999 is a log line. When the unsupported type is the only entry, the list is empty and the result is a failure, so the same condition is judged differently depending on what else happens to be in the request.

The second half of the problem is what a failure says. If SM_COLUMN succeeds and SM_TABLE returns a failed status, the counts are 1 and 2, the success branch is skipped, and these lines put no message on the status. The action layer returns the result of bulkUpdate as it stands, so whoever reads it probably learns that something failed but not what. Once unsupported types also lead to failure, that silence becomes more awkward, because a mostly completed update would look just like one that did nothing.

The smallest fix is to add a new RequestStatus(false) to the list in each handler, and the existing comparison would then fail correctly. I decide against it because the list carries no link back to the object type, so the message still could not name anything. Rethrowing from the handler is worse: it would stop the loop at the first unsupported type and leave later, perfectly valid types unprocessed, which they are not today. I want the processing to continue and only the verdict to change.

So I keep a set of labels, failedTypes, next to the status list. Each of the three update calls puts its type there when the returned status is not successful, and both handlers put theirs there after logging. A non-empty set means failure and supplies the message. An empty set together with at least one completed status means success. With that in place the size comparison has nothing left to decide, because any status that is not successful already has a label in the set.

The label is the type name in bgmTypeName where there is one. For an id that the masters do not know, that name is probably null, and this is exactly the case where the message matters most, so I fall back to the id as text. Custom nodes all share the name CUSTOM_OBJECT and will appear under it once, which is coarse but still true. The lineage branch always asks for the SM_COLUMN updater, so its label is that literal. A bean handled by the master step can have a type that also occurs in the loop, and a linked set keeps such a type from being listed twice while preserving run order.

With the new lines, the first example ends with 999 in the set. The status stays a failure and its message reads "Sensitive Data classification was not updated for: 999", assuming the masters have no name for that id. The SM_COLUMN work is still done. The second example stays a failure as before, but now carries the same sentence ending in SM_TABLE. A request in which every updater succeeds leaves the set empty and takes the same success branch as today. A request with no types at all leaves both collections empty and remains a failure without a message.

The message is plain English text and not a language key. A new key would need entries in the language resources, and a missing entry would defeat the purpose here. Translating it can follow separately.

One effect reaches beyond the return value. In bulkUpdate the non-master path uses the success flag to choose the text it mails, so a request with an unsupported type will now mail the error text. That is the wanted outcome, and I extend the comment there to say so. Master updates run in a background job that probably goes through updateIndicator too, and how it uses the flag still has to be checked. It also has to be confirmed that the factory answers a null name with InvalidObjectTypeException and not with some other exception.

A test should pin down four cases: a supported and an unsupported type together give failure, name the unsupported one and still run the supported updater; a failing updater is named; an unsupported type met in both the master step and the loop appears once; and an all-successful request keeps its success flag and message. Putting the unsupported type first in the map is worthwhile, since it proves the loop carries on.

@@ -125,7 +125,8 @@
 			
 		} else {
 			
-			// Runs synchronously; its success flag decides which outcome message is mailed below.
+			// Runs synchronously; its success flag decides which outcome message is mailed below, so
+			// a single object type that was not updated is enough to mail the error message.
 			requestStatus = updateIndicator(mindMapIdsPerCategory, sdiDataBean, selectedObjectsInfo, selectAllParams);
 		
 			String emailMessage = (requestStatus.isRequestSuccess()) ?
@@ -267,7 +268,10 @@
 
 		SdiObjectUpdater updater;
 		List<RequestStatus> iterationsRequestsStatus = new ArrayList<>();
-		// Stays failure unless at least one updater ran and every one of them succeeded.
+		// Object types whose update failed or that have no updater, in run order; a set, because
+		// the master step and the loop below can meet the same type.
+		Set<String> failedTypes = new java.util.LinkedHashSet<>();
+		// Stays failure unless at least one updater ran and failedTypes is still empty at the end.
 		RequestStatus requestStatus = new RequestStatus(false);
 
 		// Master beans get one update for the bean's own object before the lineage or per-category
@@ -292,13 +296,19 @@
 				List<Integer> mindMaps = sdiDataBean.isFromMindMapMaster() ? 
 						Arrays.asList(sdiDataBean.getObjectId()) : null;
 						
-				iterationsRequestsStatus.add(updater.update(sdiDataBean.getObjectTypeId(), mindMaps,
-						sdiDataBean, selectedObjectsInfo, selectAllParams, user));
+				RequestStatus masterStatus = updater.update(sdiDataBean.getObjectTypeId(), mindMaps,
+						sdiDataBean, selectedObjectsInfo, selectAllParams, user);
+				iterationsRequestsStatus.add(masterStatus);
+				
+				if (!masterStatus.isRequestSuccess()) {
+					failedTypes.add(Objects.toString(bgmTypeName, String.valueOf(sdiDataBean.getObjectTypeId())));
+				}
 				
 			} catch (InvalidObjectTypeException ioe) {
-				// An unknown type name is only logged and adds no status, so it cannot by itself
-				// fail the result, though it can leave the list empty.
+				// A type without an updater does not stop the steps below, but the result can no
+				// longer be a success. Its id stands in when the type has no name.
 				logger.error(ioe.getMessage());
+				failedTypes.add(Objects.toString(bgmTypeName, String.valueOf(sdiDataBean.getObjectTypeId())));
 			}
 		}
 		
@@ -311,8 +321,13 @@
 			// The bean's type id is overwritten here, and callers holding the bean see the column
 			// type after return.
 			sdiDataBean.setObjectTypeId(Integer.parseInt(AMMObjectTypes.SM_COLUMN_ID));
-			iterationsRequestsStatus.add(updater.update(sdiDataBean.getObjectTypeId(), null,
-					sdiDataBean, selectedObjectsInfo, selectAllParams, user));
+			RequestStatus lineageStatus = updater.update(sdiDataBean.getObjectTypeId(), null,
+					sdiDataBean, selectedObjectsInfo, selectAllParams, user);
+			iterationsRequestsStatus.add(lineageStatus);
+			
+			if (!lineageStatus.isRequestSuccess()) {
+				failedTypes.add("SM_COLUMN");
+			}
 			
 		} else {
 			
@@ -329,11 +344,18 @@
 					// The bean's object type name is set before each call so each updater sees its
 					// own type.
 					sdiDataBean.setObjectType(bgmTypeName);
-					iterationsRequestsStatus.add(updater.update(ApplicationUtil.parseInt(entry.getKey()),
-							entry.getValue(), sdiDataBean, selectedObjectsInfo, selectAllParams, user));
+					RequestStatus typeStatus = updater.update(ApplicationUtil.parseInt(entry.getKey()),
+							entry.getValue(), sdiDataBean, selectedObjectsInfo, selectAllParams, user);
+					iterationsRequestsStatus.add(typeStatus);
+					
+					if (!typeStatus.isRequestSuccess()) {
+						failedTypes.add(Objects.toString(bgmTypeName, String.valueOf(entry.getKey())));
+					}
 					
 				} catch (InvalidObjectTypeException ioe) {
+					// The remaining types are still updated; this one fails the overall result.
 					logger.error(ioe.getMessage());
+					failedTypes.add(Objects.toString(bgmTypeName, String.valueOf(entry.getKey())));
 				}
 			}
 		}
@@ -341,9 +363,15 @@
 		List<RequestStatus> updateCompletedList = iterationsRequestsStatus.stream()
 				.filter(rs -> rs.isRequestSuccess()).collect(Collectors.toList());
 
-		// Example: three updaters with two successes give 2 != 3, so the result stays failure;
-		// zero updaters also fail through the isEmpty check.
-		if (!iterationsRequestsStatus.isEmpty() && updateCompletedList.size() == iterationsRequestsStatus.size()) {
+		// Example: three types with two successes leave one entry in failedTypes, so the result
+		// stays failure and names that type; without any type both collections are empty and the
+		// result stays failure without a message.
+		if (!failedTypes.isEmpty()) {
+
+			requestStatus.setStatusMessage("Sensitive Data classification was not updated for: "
+					+ String.join(", ", failedTypes));
+
+		} else if (!updateCompletedList.isEmpty()) {
 
 			requestStatus.setRequestSuccess(true);
 			requestStatus.setStatusMessage(LanguageUtil.getLangProperty(user.getLanguage(),
